In the reward redemption history, a failed redemption shows its points with a leading minus, exactly as a successful one does. The row says the redemption failed and also that the points were spent, so a user checking their balance can't tell whether they were charged.

A failed redemption should not look like a deduction: its amount should still be readable, but without the minus sign and struck through. Rows in any other state, including in progress and unrecognised states, should keep the signed amount they show today. Scrolling must not carry the struck-through look over to other rows.

The row binding writes the points text before it looks at the status at all. It always joins a minus sign, the formatted jmlpoin and " Poin", and the comment above that line says the minus marks the points as spent. Only afterwards does the switch on item.status choose the badge. So the sign is a claim about the redemption's outcome, made without consulting the field that holds the outcome. For a row whose status is STATUS_GAGAL, the badge and the points text contradict each other.

Take an item with jmlpoin of 5000 and status STATUS_GAGAL, and suppose the formatter returns 5.000 for it. The present line gives "-5.000 Poin", the same text a successful redemption of that size gets. With the new code the failed row reads "5.000 Poin" with a line through it, while a successful item with the same amount still reads "-5.000 Poin" with no line. The formatter call keeps the same arguments, so the number itself is formatted as before.

Just dropping the minus would be the smallest fix, but I don't think it is enough. In a list where every other amount carries a minus, a bare number can be read as points coming in. Printing zero would avoid that but would hide what the reward cost, which the user may want when trying again. Striking the amount through keeps it readable and marks it as a charge that does not stand. It also needs no new wording, and the paint flag comes from the platform.

I could put the points text into the branches of the existing switch, since that already separates the states. That would repeat the signed text in the branches where nothing differs, and would mix the amount with the badge. I prefer a small bindPoin method that sets the amount's text and look together, with the question of whether points count as deducted in its own method, isPoinTerpotong. If another state later turns out not to cost points, there is one condition to change.

Recycling is the main trap. Paint flags belong to the TextView and survive a rebind, so a view that last showed a failed item would keep its line when reused for a successful one. Both branches therefore write the flags: one clears STRIKE_THRU_TEXT_FLAG, the other sets it. I start from getPaintFlags and touch only that bit, because replacing the whole value could drop flags the view already has, such as anti-aliasing.

The in-progress state needs a decision too. The default branch of the switch shows STATUS_PROSES and any value outside 0 to 2 as "Diproses". I keep the minus for all of those, so only STATUS_GAGAL counts as not deducted. A status of 7, for example, still shows the signed amount beside the in-progress badge, so the two parts of the row agree. Testing for success instead would strip the sign from pending redemptions, which nobody asked for.

One assumption lies outside this code: that a failed redemption really leaves the user's points untouched or returns them. That is probably how it works, but it should be checked with whoever runs the server, because the row would mislead in the other direction if points were kept after a failure. Nothing changes in the data received or in how the list is filled. The history fragment still resets the adapter and inserts the response data as it does now. The descriptions that speak of points deducted or spent for every row do need to mention the failed case.

A test should bind one item per state and check both the text and the strike-through bit: signed and clear for success, in progress and an unrecognised value, unsigned and set for failure. The most valuable case binds a failed item and then a successful one to the same holder, and expects the second to have its minus and no line. The reverse order is worth covering as well, along with a check that the other paint flags are the same before and after.

@@ -1,12 +1,14 @@
 /*
  * Lists past reward redemptions, one row per RewardHistori with the reward name, the time and the
- * points deducted, and turns the numeric status into a coloured badge. Data comes through the
+ * points deducted, and turns the numeric status into a coloured badge. A failed redemption shows
+ * its points struck through and without the minus sign. Data comes through the
  * constructor or through resetListData followed by insertData. Rows only display data and have no
  * click handling.
  */
 package irs.mobile.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Reward redemption history: the reward, when it was redeemed, the points spent and the state of
- * the redemption.
+ * Reward redemption history: the reward, when it was redeemed, its points and the state of the
+ * redemption. The points appear as spent unless the redemption failed.
  */
 public class AdapterRewardHistori extends RecyclerView.Adapter<AdapterRewardHistori.ViewHolder> {
 
@@ -64,9 +66,7 @@
         RewardHistori item = items.get(position);
         holder.txthadiah.setText(item.hadiah);
         holder.txtwaktu.setText(item.waktu);
-        // The minus sign marks the points as spent; Tools.getFormattedPrice formats the number
-        // itself.
-        holder.txtpoin.setText("-" + Tools.getFormattedPrice(item.jmlpoin, ctx) + " Poin");
+        bindPoin(holder, item);
         // Each branch sets both the text and the colour, because a recycled row would otherwise
         // keep the badge of the item it showed before.
         switch (item.status) {
@@ -84,6 +84,33 @@
                 holder.txtstatus.setBackgroundColor(ContextCompat.getColor(ctx, R.color.blue));
                 break;
         }
+    }
+
+    /**
+     * Shows the points of a redemption. The minus sign marks them as spent; the points of a failed
+     * redemption have no sign and are struck through.
+     */
+    private void bindPoin(ViewHolder holder, RewardHistori item) {
+        // Tools.getFormattedPrice formats the number itself.
+        String poin = Tools.getFormattedPrice(item.jmlpoin, ctx) + " Poin";
+        // Paint flags stay on a recycled view, so both branches set the strike-through bit and
+        // leave the other flags as they are.
+        int flags = holder.txtpoin.getPaintFlags();
+        if (isPoinTerpotong(item.status)) {
+            holder.txtpoin.setText("-" + poin);
+            holder.txtpoin.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txtpoin.setText(poin);
+            holder.txtpoin.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Whether the points count as deducted in the given state. Unknown values are treated like
+     * STATUS_PROSES, the same way the badge treats them.
+     */
+    private static boolean isPoinTerpotong(int status) {
+        return status != STATUS_GAGAL;
     }
 
     @Override
